Whenever an encoder frame can't be rewritten in place in `Avc.fromEncoder`, every NAL unit is copied into its own array and then copied again into the length-prefixed sample. This happens when a frame uses a 3-byte start code or doesn't begin with a 4-byte one. `Avc.units` also tests every byte of the frame, although most slice data can be skipped. Both run once per captured frame, so large keyframes cause avoidable copying and garbage. The output of `units` and `fromEncoder` must stay byte-for-byte identical, including the length-prefixed and unparseable fallbacks.

Today `units` walks the frame one byte at a time. At each position it tests whether that byte is a 1 preceded by two zeros. Each time a start code closes a unit, it calls `Arrays.copyOfRange` and adds the copy to a list. `fromEncoder` has a fast path that overwrites 4-byte start codes with lengths in place. When the frame is short, doesn't open with 00 00 00 01, or turns out to contain a 3-byte start code, it calls `sample(units(frame))`. That path allocates one array per NAL unit, then a ByteBuffer for the whole sample, and copies every payload byte twice. A keyframe carrying SPS, PPS, SEI and a large IDR slice pays for this on every capture.

The double copy has a simple cause: `sample` only accepts a list of already-copied units. What `fromEncoder` needs is the boundaries of the units, not their copies. I want one scan that records [from, to) offset pairs into a growable int array. It should return null exactly where `units` falls through to the length-prefixed parser today: no start code at all, or a first start code not at offset 0. `units` then copies those ranges into its list as before. A new path for `fromEncoder` sums the ranges, allocates the sample once, and writes each length followed by a `ByteBuffer.put(frame, off, len)` straight from the source frame.

The boundary rules have to match the current loop exactly. A start code preceded by a third zero starts at i - 3, otherwise at i - 2. A unit is only emitted when startCode > start, so adjacent start codes yield no empty unit. After the last start code, the tail from start to frame.length is emitted only if non-empty. Returning an empty array, not null, for a frame such as 00 00 01 keeps today's result of an empty list rather than switching to the length-prefixed parser.

The scan itself can skip work. If frame[i] is not zero, positions i+1 and i+2 cannot be the final 1 of a start code, because both need frame[i] to be zero. So after any non-zero byte, whether or not it completed a start code, the scan can move to i+3 instead of i+1. On a zero it advances by one. Compressed slice data is mostly non-zero, so this cuts the comparisons roughly threefold without changing which start codes are found. The i >= 3 lookback for a fourth zero still reads frame[i - 3] directly, so skipping never hides it.

Take 00 00 00 01 67 42 c0 0a 00 00 01 68 ce. The in-place loop reaches i = 10, sees frame[7] = 0x0a, has no rewritten code to restore since start is still 0, and falls back. Today that costs two unit arrays of 4 and 2 bytes plus the 14-byte sample. With the new scan, i goes 2→3 on zero, matches at 3 (start = 4), jumps to 6, jumps to 9 from 0xc0, steps to 10 and matches with startCode 8. That records [4, 8), then the tail [11, 13). One 14-byte buffer then holds 00 00 00 04 67 42 c0 0a 00 00 00 02 68 ce, identical to before.

I'm keeping the length-prefixed parser inside `units` rather than splitting it out. When the range scan returns null, the new path still calls `sample(units(frame))`, which rescans the frame. That only affects input that isn't Annex B, and the rescan now uses the same cheap stride. Duplicating the parser would widen the change for little gain. The in-place fast path for 4-byte start codes is untouched, since it already avoids copies. Only its two fallback returns change.

`units` still returns a mutable `ArrayList` with the same elements in the same order. The capture code iterates it per chunk, and the tests take units 0 and 1 from a resource clip. Both see no difference. The `fromEncoder` assertion against a written fragment compares bytes, which stay identical.

A test should pin the equivalence: for frames mixing 3- and 4-byte start codes, runs of zeros before a start code, adjacent start codes, a trailing start code with no payload, and a length-prefixed frame, `fromEncoder` must equal `sample(units(frame))` computed independently. The input array must also come out unchanged after the 3-byte fallback.

@@ -158,18 +158,42 @@
                                 stbl)));
     }
 
+    // Annex B units as [from, to) offset pairs, or null when the frame does not open with a start code.
+    private static int[] ranges(byte[] frame) {
+        int[] ranges = new int[16];
+        int count = 0;
+        int start = -1;
+        for (int i = 2; i < frame.length; ) {
+            if (frame[i] == 0) {
+                i++;
+                continue;
+            }
+            if (frame[i] == 1 && frame[i - 1] == 0 && frame[i - 2] == 0) {
+                int startCode = i >= 3 && frame[i - 3] == 0 ? i - 3 : i - 2;
+                if (start < 0 && startCode != 0) return null;
+                if (start >= 0 && startCode > start) {
+                    if (count == ranges.length) ranges = Arrays.copyOf(ranges, count * 2);
+                    ranges[count++] = start;
+                    ranges[count++] = startCode;
+                }
+                start = i + 1;
+            }
+            // A non-zero byte here means neither of the next two bytes can end a start code.
+            i += 3;
+        }
+        if (start < 0) return null;
+        if (start < frame.length) {
+            if (count == ranges.length) ranges = Arrays.copyOf(ranges, count + 2);
+            ranges[count++] = start;
+            ranges[count++] = frame.length;
+        }
+        return count == ranges.length ? ranges : Arrays.copyOf(ranges, count);
+    }
+
     static List<byte[]> units(byte[] frame) {
         List<byte[]> out = new ArrayList<>();
-        int start = -1;
-        for (int i = 2; i < frame.length; i++) {
-            if (frame[i] == 1 && frame[i - 1] == 0 && frame[i - 2] == 0) {
-                int startCode = i >= 3 && frame[i - 3] == 0 ? i - 3 : i - 2;
-                if (start < 0 && startCode != 0) break;
-                if (start >= 0 && startCode > start) out.add(Arrays.copyOfRange(frame, start, startCode));
-                start = i + 1;
-            }
-        }
-        if (start < 0) {
+        int[] ranges = ranges(frame);
+        if (ranges == null) {
             ByteBuffer lengthPrefixed = ByteBuffer.wrap(frame);
             while (lengthPrefixed.remaining() >= 4) {
                 int size = lengthPrefixed.getInt();
@@ -183,7 +207,7 @@
             }
             return out.isEmpty() ? Collections.singletonList(frame) : out;
         }
-        if (start < frame.length) out.add(Arrays.copyOfRange(frame, start, frame.length));
+        for (int r = 0; r < ranges.length; r += 2) out.add(Arrays.copyOfRange(frame, ranges[r], ranges[r + 1]));
         return out;
     }
 
@@ -195,9 +219,23 @@
         return b.array();
     }
 
+    // Same bytes as sample(units(frame)), but Annex B units are copied once, straight from the frame.
+    private static byte[] repack(byte[] frame) {
+        int[] ranges = ranges(frame);
+        if (ranges == null) return sample(units(frame));
+        int n = 0;
+        for (int r = 0; r < ranges.length; r += 2) n += ranges[r + 1] - ranges[r] + 4;
+        ByteBuffer b = ByteBuffer.allocate(n);
+        for (int r = 0; r < ranges.length; r += 2) {
+            int size = ranges[r + 1] - ranges[r];
+            b.putInt(size).put(frame, ranges[r], size);
+        }
+        return b.array();
+    }
+
     static byte[] fromEncoder(byte[] frame) {
         if (frame.length < 5 || frame[0] != 0 || frame[1] != 0 || frame[2] != 0 || frame[3] != 1) {
-            return sample(units(frame));
+            return repack(frame);
         }
         // Rewrite the 4-byte start codes in place as big-endian unit lengths.
         ByteBuffer b = ByteBuffer.wrap(frame);
@@ -212,7 +250,7 @@
                         b.putInt(pos, 1);
                         pos += size + 4;
                     }
-                    return sample(units(frame));
+                    return repack(frame);
                 }
                 b.putInt(start, startCode - start - 4);
                 start = startCode;
